Searching for a word only works inside one category file at a time. To find every poem whose title or text contains a word, a caller has to know every category file, search each one, and merge the results by hand. A poem filed under more than one category then shows up more than once, and one unreadable file ends the whole effort. The loader should offer a whole-collection search by title or text over every file the catalogue lists, in catalogue order, with each poem listed once. It should use the same matching and script handling as the existing search, and skip files it cannot read.

Today `search(name, word, type)` parses a single poem file and keeps the nodes whose title (`SEARCH_TITLE`) or desc (`SEARCH_DESC`) contains `word`. Its matching loop is written twice. The `isTW()` branch first turns `word` into simple form with `toSimple`, then converts every hit to long form with `toLong`. The else branch matches and returns the stored text unchanged. Apart from that conversion, the two loops are the same.

Nothing in the class covers the whole collection. The catelog.xml resource already lists each category's poem file in the `file` attribute of its `item` elements. So the list of files to search exists, but only as data. As far as I know, the category screen calls `search` with one file name and `SEARCH_DESC`. A user who wants every poem that mentions a word, whatever its category, has no single call to make.

I am adding a public `searchAll(String word, int type)`. It walks the `item` elements of catelog.xml in order, opens each named poem file, and runs the same filter as `search`. I do not want to write that filter a third and fourth time next to the two copies `search` already has. So the per-document loop moves into a private `collectMatches(Document, String, int, List<Poem>, boolean)`. Both public methods use it. The helper reads `isTW()` once, keeps the `continue`-inside-`switch` filter with its original comment, reads `auth` only after the filter passes, and builds the `Poem` with all three fields converted under `isTW()` or left as stored otherwise. That is exactly what each of the two branches did before, so `search` returns the same list, in the same order, for every input.

The word has to be converted once, before any document is scanned, because the helper expects it in the stored form. `search` keeps its own `toSimple` step and then calls the helper. `searchAll` converts once before the catalogue loop, so one conversion serves every file. Converting inside the helper would convert the word again for each file, and whether `toSimple` gives the same result when applied twice would probably still have to be checked.

Duplicates are the main design question. A poem classified under two themes sits in two files. Each file on its own has no duplicates to speak of, but concatenated results would list such a poem twice. For a whole-collection search that reads as noise. I dedupe with `Poem.equals`, the same notion of sameness the favourites code already relies on. The first occurrence wins, so a poem is listed under the earliest catalogue file that holds it. The comparison runs after conversion. Since `toLong` is a plain function of its input, two equal stored poems stay equal after conversion. `search` passes `false` for the dedupe flag, so a poem that appears twice in one file is still returned twice there, as it is today. Only the new method drops repeats.

The dedupe uses `list.contains`, a linear scan, so its cost grows with the square of the number of hits. `getAuthors(String)` already accepts the same trade-off for its author list. Hits from a word search are far fewer than the nodes scanned, so I keep the simple version and note the cost in a comment instead of adding a set keyed on fields that `Poem` may not expose.

For reading the catalogue and each poem file, I add a private `parseResource(String path)`. It returns a `Document`, or null when the resource is missing or fails to parse, printing the failure as the rest of the class does. The null check on the stream matters. `DocumentBuilder.parse` rejects a null `InputStream` with an `IllegalArgumentException`, and the usual catch list here does not handle that. A single missing category file would otherwise abort the whole search. With `parseResource`, `searchAll` skips an unreadable file and goes on with the next one. If catelog.xml itself cannot be read, it returns an empty list. The helper also closes the stream in a `finally`. That is harmless, and it matters more when one call opens every file in the collection. It needs `java.io.InputStream` imported.

I deliberately leave `search` on its own parse code. Switching it to `parseResource` would change what happens for a missing file. Today that path throws, and callers may rely on that. After such a switch, the null document would reach `collectMatches` and fail differently. The request is a new search, not a change to the failure behaviour of the existing one.

Catalogue items whose `file` attribute is absent give an empty string from `getAttribute`. Without a check, that would try to open the folder path "org/vv/data/" as a poem file. `searchAll` passes over such items. The `name` and `icon` attributes play no part. The file name is used as stored, as `getCatelogs` already does, since it names a resource and must not be converted.

The type argument keeps its meaning. Any value other than the two selectors lets every node through. For `searchAll`, that means every poem in the collection, deduplicated, in catalogue order. I update the two constant comments to name both methods, so the "any other value" rule is documented for the new call too.

Here is an example. Suppose the catalogue lists two files in the order sixiang.xml then another file, and a poem P whose desc contains "月" is stored in both, with a poem Q containing "月" only in the second. Outside `isTW()`, calling `search("sixiang.xml", "月", SEARCH_DESC)` today gives [P]. The caller then has to know the second file exists, call again to get [P, Q], and merge the lists into [P, P, Q]. With the new method, `searchAll("月", SEARCH_DESC)` gives [P, Q]. The `search` call itself still gives [P].

Under `isTW()` with a long-form query, both methods convert the word with `toSimple`, match against the stored text, and return long-form poems. So `searchAll` shows the same script as the per-file results the user already sees in a category.

Beyond the method itself, the class header comment gains a sentence about the whole-collection search, the `search` comment points to the new method, and the `getCatelogs` comment that explains why `file` is not converted now names `searchAll` as one of its readers. No stored format, resource or existing signature changes.

A test should pin down several things. `search` on sixiang.xml returns the same list it returns now, for both selectors and for an out-of-range type. `searchAll` returns hits in catalogue order. A poem stored in two category files appears once, at its first position. A word that matches nothing returns an empty list. It would also help to check that every hit `search` returns for one file is contained in the `searchAll` result for the same word and type.

@@ -6,7 +6,8 @@
  * they are matched against stored text, and returned text goes through toLong. The index file
  * holds n elements with t, a and f attributes; the poem files and the favourites file hold node
  * elements with title, auth and desc children. addFavorite and removeFavorite write the whole
- * document back as indented UTF-8.
+ * document back as indented UTF-8. searchAll runs the search filter over every poem file that
+ * catelog.xml names.
  */
 package org.vv.business;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -51,12 +53,13 @@
  */
 public class DataLoader {
 	/**
-	 * Selector for search's type argument: keep only nodes whose title contains the word.
+	 * Selector for the type argument of search and searchAll: keep only nodes whose title contains
+	 * the word.
 	 */
 	public static final int SEARCH_TITLE = 0x1234;
 	/**
-	 * Selector for search's type argument: keep only nodes whose desc contains the word. Any value
-	 * other than these two makes search keep every node.
+	 * Selector for the type argument of search and searchAll: keep only nodes whose desc contains
+	 * the word. Any value other than these two makes both methods keep every node.
 	 */
 	public static final int SEARCH_DESC = 0x1236;
 
@@ -300,7 +303,8 @@
 
 	/**
 	 * Scans the poem file named by name and returns, in file order, the poems whose title
-	 * (SEARCH_TITLE) or desc (SEARCH_DESC) contains word.
+	 * (SEARCH_TITLE) or desc (SEARCH_DESC) contains word. searchAll applies the same filter to
+	 * every file of the catalogue.
 	 */
 	public List<Poem> search(String name, String word, int type) {
 		List<Poem> list = new ArrayList<Poem>();
@@ -318,74 +322,67 @@
 			e.printStackTrace();
 		}
 
+		// The word is converted once, into the form the stored text is compared against. Hits
+		// come back in long form under isTW() and as stored otherwise.
+		if (ChineseCode.isTW())
+			word = ChineseCode.toSimple(word);
+		collectMatches(dom, word, type, list, false);
+
+		return list;
+	}
+
+	/**
+	 * Appends to list, in document order, a Poem for every node of dom that passes the type
+	 * filter of search. word must already be in the form of the stored text. Under isTW() each
+	 * hit is converted to long form; otherwise the stored text is kept. With skipDuplicates set, a
+	 * poem that list already holds, by Poem.equals, is not added again.
+	 */
+	private void collectMatches(Document dom, String word, int type,
+			List<Poem> list, boolean skipDuplicates) {
 		NodeList nl = dom.getElementsByTagName("node");
 		int len = nl.getLength();
-
-		// The isTW() branch converts word to simple form for matching and converts each hit to
-		// long form. The else branch matches and returns stored text unchanged.
-		if (ChineseCode.isTW()) {
-			word = ChineseCode.toSimple(word);
-			for (int i = 0; i < len; i++) {
-				Node item = nl.item(i);
-				Element btEle = (Element) item;
-				String title = btEle.getElementsByTagName("title").item(0)
-						.getTextContent();
-				String desc = btEle.getElementsByTagName("desc").item(0)
-						.getTextContent();
-				// The continue statements inside the switch apply to the enclosing for loop and
-				// skip the node. break only leaves the switch and lets the node through. With no
-				// matching case, nothing is skipped.
-				switch (type) {
-				case SEARCH_TITLE:
-					if (title.indexOf(word) == -1)
-						continue;
-					break;
-				case SEARCH_DESC:
-					if (desc.indexOf(word) == -1)
-						continue;
-					break;
-				}
-				// auth is read only after the filter passes, since it is not used in the test.
-				String auth = btEle.getElementsByTagName("auth").item(0)
-						.getTextContent();
-
-				// All three fields are converted so the result is entirely in long form.
-				Poem p = new Poem(ChineseCode.toLong(title),
-						ChineseCode.toLong(auth), ChineseCode.toLong(desc));
-				list.add(p);
-			}
-		} else {
-			for (int i = 0; i < len; i++) {
-				Node item = nl.item(i);
-				Element btEle = (Element) item;
-				String title = btEle.getElementsByTagName("title").item(0)
-						.getTextContent();
-				String desc = btEle.getElementsByTagName("desc").item(0)
-						.getTextContent();
-				switch (type) {
-				case SEARCH_TITLE:
-					if (title.indexOf(word) == -1)
-						continue;
-					break;
-				case SEARCH_DESC:
-					if (desc.indexOf(word) == -1)
-						continue;
-					break;
-				}
-				String auth = btEle.getElementsByTagName("auth").item(0)
-						.getTextContent();
-				Poem p = new Poem(title, auth, desc);
-				list.add(p);
-			}
-		}
-
-		return list;
+		boolean tw = ChineseCode.isTW();
+
+		for (int i = 0; i < len; i++) {
+			Node item = nl.item(i);
+			Element btEle = (Element) item;
+			String title = btEle.getElementsByTagName("title").item(0)
+					.getTextContent();
+			String desc = btEle.getElementsByTagName("desc").item(0)
+					.getTextContent();
+			// The continue statements inside the switch apply to the enclosing for loop and
+			// skip the node. break only leaves the switch and lets the node through. With no
+			// matching case, nothing is skipped.
+			switch (type) {
+			case SEARCH_TITLE:
+				if (title.indexOf(word) == -1)
+					continue;
+				break;
+			case SEARCH_DESC:
+				if (desc.indexOf(word) == -1)
+					continue;
+				break;
+			}
+			// auth is read only after the filter passes, since it is not used in the test.
+			String auth = btEle.getElementsByTagName("auth").item(0)
+					.getTextContent();
+
+			// Under isTW() all three fields are converted so the result is entirely in long form.
+			Poem p = tw ? new Poem(ChineseCode.toLong(title),
+					ChineseCode.toLong(auth), ChineseCode.toLong(desc)) : new Poem(
+					title, auth, desc);
+			// list.contains is a linear scan, so the duplicate check costs time that grows with
+			// the square of the number of hits.
+			if (skipDuplicates && list.contains(p))
+				continue;
+			list.add(p);
+		}
 	}
 
 	/**
 	 * Builds one Catelog per item element of catelog.xml, in file order. Only the name attribute
 	 * is converted under isTW(); icon and file are used as stored, because file names a resource
-	 * such as those read by getList.
+	 * such as those read by getList and searchAll.
 	 */
 	public List<Catelog> getCatelogs() {
 
@@ -423,6 +420,69 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Runs the filter of search over every poem file named by the file attribute of an item in
+	 * catelog.xml, in catalogue order, and returns all hits in one list. A poem found in more than
+	 * one file, by Poem.equals, is listed once, at its first position. Files that cannot be read
+	 * are skipped; an unreadable catalogue gives an empty list.
+	 */
+	public List<Poem> searchAll(String word, int type) {
+		List<Poem> list = new ArrayList<Poem>();
+		Document catelogs = parseResource("org/vv/data/catelog.xml");
+		if (catelogs == null)
+			return list;
+
+		// Converted once for all files, into the form the stored text is compared against.
+		if (ChineseCode.isTW())
+			word = ChineseCode.toSimple(word);
+
+		NodeList nl = catelogs.getElementsByTagName("item");
+		int len = nl.getLength();
+		for (int i = 0; i < len; i++) {
+			// The file name is used as stored, as in getCatelogs.
+			String file = ((Element) nl.item(i)).getAttribute("file");
+			// An item without a file attribute names no poem file and is passed over.
+			if (file.length() == 0)
+				continue;
+			Document dom = parseResource("org/vv/data/" + file);
+			// A file that cannot be read is skipped so the other categories are still searched.
+			if (dom == null)
+				continue;
+			collectMatches(dom, word, type, list, true);
+		}
+		return list;
+	}
+
+	/**
+	 * Parses the classpath resource at path. Returns null when the resource does not exist or
+	 * cannot be parsed; parse failures are printed, as elsewhere in this class.
+	 */
+	private Document parseResource(String path) {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(path);
+		// parse rejects a null stream with an IllegalArgumentException, so a missing resource is
+		// reported as null here instead.
+		if (in == null)
+			return null;
+		try {
+			DocumentBuilder db = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder();
+			return db.parse(in);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
